The home-screen widget draws every server row with its name next to its state icon, whatever size the user makes it. When the widget is shrunk to a narrow cell, the names still take space and crowd or clip the icons, which are the part people actually tap. Resizing also never causes a redraw. A narrow widget should show the icons only, and a wide one should keep the names. Without the names, each icon should still tell screen-reader users which server it belongs to. The layout should follow the size as soon as the user resizes.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id. It picks a theme and starts all three server rows hidden. Then it walks `Registry.networkManager.getProfiles()` and fills the slot that matches `profile.id`. A filled slot becomes visible, gets its text and text color, and gets a TOGGLE broadcast on the `imgServerN` icon. The icon reflects the connected or enabled state. Nothing in the method asks how large the widget is. The name `TextView` is therefore drawn at the same size in a one-cell widget as in a wide one. Only the icon is clickable, yet on a small widget the name is what takes the room.

The second gap is in `onAppWidgetOptionsChanged`. The host calls it when the user resizes the widget, but it only calls the superclass, and its javadoc says so. A resize therefore never redraws anything. Even if `onUpdate` did look at the size, the widget would keep its old form until the next toggle or periodic update happened to call `onUpdate` again.

My plan is a compact form. Before the profile loop, `onUpdate` asks the `AppWidgetManager` for the widget's options bundle and reads `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. If that width is known and below a threshold, the widget counts as compact. In each of the three slots, the `tvServerN` view is then set to `View.GONE` when compact and `View.VISIBLE` otherwise. The row itself, its icon and its click intent stay exactly as they are. I want the threshold as one named constant at the top of the class rather than a literal buried in the loop, and I pick 110 dp, roughly the width of a two-cell widget. The size check goes in a small private static helper. It takes the manager and the widget id and returns a boolean, so the loop only holds the result.

I read the minimum width rather than the maximum. In portrait the launcher lays the widget out at its minimum width, so using it is the cautious choice. A widget that is narrow in portrait goes compact and stays readable there. The name only comes back where there is reliably room for it.

The main edge case is a host that reports no size. If `getAppWidgetOptions` returns null, or the bundle has no width and `getInt` falls back to 0, the widget should look as it does today. So the helper treats only a width strictly greater than 0 and below the threshold as compact. A 0 width keeps the names shown. This matters because older or unusual launchers may never fill these options, and for them nothing should change.

With the names gone, a screen reader would meet three unlabeled icons. So each slot also sets the icon's content description to the same `serverName` already computed from the alias, or from the server string plus the 1-based number. I set it in both forms, not only in compact mode. That way the icon always announces which server it toggles, and the compact switch is the only thing that differs between the two forms.

For the redraw, `onAppWidgetOptionsChanged` keeps its super call and then calls `onUpdate` with a one-element array holding just that `appWidgetId`. Calling the existing method, rather than building a slimmer view for the resize case, keeps one code path that sets theme, colors, intents and icons. A half-built `RemoteViews` sent through `updateAppWidget` would otherwise drop everything it did not set. `onUpdate` already returns early on a null context or manager, so no new guard is needed here. Its javadoc currently claims it adds no behavior, so I rewrite that comment. It will say the method redraws on resize and that the lifecycle overrides after it still only call the superclass. I also place the helper before this javadoc so that statement stays true of what follows it.

Two examples. Take a widget whose options report a min width of 40 dp, with profile 0 aliased "Home". Today it shows "Home" beside the icon, and resizing it from 250 dp down to 40 dp changes nothing on screen. With the change, 40 is above 0 and below 110, so `tvServer1` is gone, the icon alone remains, and its content description is "Home". The resize itself triggers the redraw. Now take a widget that reports 250 dp, or one whose host reports 0. In both cases the name stays visible, as today, and the icon gains the "Home" description.

Nothing else a caller sees changes. The TOGGLE intents, their request codes 0, 1 and 2, the `ID` extra, the theme choice and the icon selection are all untouched. `WidgetBroadcastReceiver` and `UIManagerImpl` still send `ACTION_APPWIDGET_UPDATE` with widget ids to this provider and still get a full redraw from `onUpdate`. The per-id loop already reads options per widget, so two widgets of different sizes can show different forms at the same time.

A test should pin down the helper's boundaries. Null options, a width of 0, a width of 109 and a width of 110 should give false, false, true and false. It should also confirm that a compact update leaves `llServer1` visible while hiding `tvServer1`. Finally, an options change for one widget id should update only that id.

@@ -33,6 +33,12 @@
 public final class WidgetProvider extends AppWidgetProvider {
 
   /**
+   * Widgets whose reported minimum width is below this many dp hide the server names and keep only
+   * the state icons. A reported width of 0 means the host gave no size, and the names stay.
+   */
+  private static final int COMPACT_WIDTH_DP = 110;
+
+  /**
    * This method only delegates to AppWidgetProvider.onReceive, which dispatches widget update
    * broadcasts to onUpdate. Without the super call, no redraw would happen.
    */
@@ -55,6 +61,9 @@
     }
     for (int appWidgetId : appWidgetIds) {
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+      // A narrow widget shows only the icons; the name still goes into each icon's content
+      // description so the row stays identifiable.
+      boolean compact = isCompact(appWidgetManager, appWidgetId);
       // The switch sets the context theme before resolveAttribute reads generalTextColor below, so
       // the text color comes from the same style as the chosen background. Ordinals 1 to 4 pick a
       // fixed style, and any other ordinal, including 0, falls through to the night-mode branch.
@@ -153,6 +162,8 @@
             rv.setViewVisibility(R.id.llServer1, View.VISIBLE);
             rv.setTextViewText(R.id.tvServer1, serverName);
             rv.setTextColor(R.id.tvServer1, typedValue.data);
+            rv.setViewVisibility(R.id.tvServer1, compact ? View.GONE : View.VISIBLE);
+            rv.setContentDescription(R.id.imgServer1, serverName);
             rv.setOnClickPendingIntent(R.id.imgServer1,
                 PendingIntent.getBroadcast(context, 0, intent, flag));
             if (connected) {
@@ -166,6 +177,8 @@
             rv.setViewVisibility(R.id.llServer2, View.VISIBLE);
             rv.setTextViewText(R.id.tvServer2, serverName);
             rv.setTextColor(R.id.tvServer2, typedValue.data);
+            rv.setViewVisibility(R.id.tvServer2, compact ? View.GONE : View.VISIBLE);
+            rv.setContentDescription(R.id.imgServer2, serverName);
             rv.setOnClickPendingIntent(R.id.imgServer2,
                 PendingIntent.getBroadcast(context, 1, intent, flag));
             if (connected) {
@@ -179,6 +192,8 @@
             rv.setViewVisibility(R.id.llServer3, View.VISIBLE);
             rv.setTextViewText(R.id.tvServer3, serverName);
             rv.setTextColor(R.id.tvServer3, typedValue.data);
+            rv.setViewVisibility(R.id.tvServer3, compact ? View.GONE : View.VISIBLE);
+            rv.setContentDescription(R.id.imgServer3, serverName);
             rv.setOnClickPendingIntent(R.id.imgServer3,
                 PendingIntent.getBroadcast(context, 2, intent, flag));
             if (connected) {
@@ -198,12 +213,27 @@
   }
 
   /**
-   * This method and the lifecycle overrides after it only call the superclass and add no behavior.
+   * Reads the minimum width the host reports for this widget. Only a known width below
+   * COMPACT_WIDTH_DP counts as compact, so hosts that report no options keep the full layout.
+   */
+  private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return false;
+    }
+    int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+  }
+
+  /**
+   * Redraws the resized widget so its rows switch between the full and the compact form. The
+   * lifecycle overrides after it only call the superclass and add no behavior.
    */
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    onUpdate(context, appWidgetManager, new int[] {appWidgetId});
   }
 
   @Override
